Startup timing can only run or be thrown away. If the user leaves the app for a moment before the home screen, either the whole measurement is cancelled or the time away inflates the phase durations and the total. I want callers to be able to call pauseTrace and resumeTrace around such a gap, from Java as well. Paused time should be left out of every measured phase and of the total, and its sum reported as a separate PAUSED_TIME metric when there was any. Starts that never pause must report exactly what they report today.

The object keeps one wall-clock start time for the whole startup and one start time per phase. Saving a phase takes the current time minus the phase's start, and the total takes the current time minus the application start, less the GDPR and onboarding durations. Both are plain differences between two clock readings, so whatever happens in between counts as startup work, including time when the user is looking at a different app.

The only way out today is cancelTrace, which, as the header says, stops the trace and resets the state without attaching metrics. The application class calls it, probably when the app leaves the foreground. That keeps bad numbers out, but it also throws away every start with a short interruption. Those starts may well be the slower ones, so dropping them could make the remaining figures look better than they are.

What is missing is a middle state: the trace stays open, but a stretch of time does not count. I want two calls for it, pauseTrace and resumeTrace, both static for Java, because the code that uses this object today is Java. I leave cancelTrace alone. Whether a caller pauses or cancels is its own decision, and the current call from the application class must keep its meaning until someone deliberately switches it.

The simplest approach would be to push the start times forward by the length of the pause on resume. I decide against it. The application start time is a public field that is also logged as the start of the trace, and moving it would make it lie. It also goes wrong for a phase that starts during the pause, since that phase should be shifted only by the part of the pause that came after its own start.

A single running sum of paused time has a similar flaw. Each phase would need to remember the sum at its start, and startMeasureMetric accepts a time chosen by the caller, which need not be the moment of the call. A start time that lies before an already finished pause would get the wrong baseline. So I keep the pauses themselves, as start and end pairs, and compute how much of them overlaps the interval being measured.

The overlap is the smaller of the two ends minus the larger of the two starts, never below zero. Summed over all pauses, it gives the paused time for any interval, in whatever order the calls arrive. The floor at zero covers pauses entirely outside the interval, and it also keeps a pause whose end reads earlier than its start, after a clock correction, from adding time instead of removing it.

Take a phase that starts at 10000 and is saved at 13000, with a pause from 11000 to 11800. The present line stores 3000. The new calculation finds an overlap of 800 and stores 2200. If a phase starts at 12000, inside a pause from 11500 to 12500, and is saved at 13000, today it gets 1000. The overlap is only 500, from 12000 to 12500, so it gets 500, which is the time that was really spent on it.

The total needs more care, because it already subtracts the GDPR and onboarding durations. Say the start is 10000, the finish 16000, and the GDPR screen is measured from 11000 to 15000 with a pause from 12000 to 14500 inside it and no onboarding. Today the GDPR duration is 4000 and the total 2000. If I took the pause off the total alone, I would subtract those 2500 twice and report minus 500.

Because the saved GDPR duration also loses its paused part, it becomes 1500, and the total is 6000 minus 2500 minus 1500, again 2000. That is right: the pause sat entirely inside a phase that never counted. With the pause outside the GDPR phase, and GDPR 1200 and onboarding 800, the present lines give 4000 and the new ones 1500. So the adjustment has to happen in saveMetric and in finishTrace together; doing only one of them would be a bug.

A pause may still be open when a phase is saved or the trace finishes, for example if a caller forgets to resume. I treat it as running up to the end of the interval being measured, so the figure is the same as if resume had been called at that instant. In finishTrace I read the clock once and use that value for both the paused time and the total, so the two cannot disagree by a few milliseconds.

The calls also have to tolerate being made at the wrong time, since lifecycle callbacks fire well outside startup. Pausing does nothing when the application start time is zero, which is what clearing leaves behind, and a second pause keeps the first start instead of moving it. Resuming without an open pause does nothing. Callers can therefore invoke both without checking whether a measurement is running, and a resume after a cancel is harmless.

Pause state must not leak from one trace into the next. Clearing already resets the durations and start times, so the pauses are reset there too. Starting a trace does not go through that clearing, so a second start while paused would otherwise inherit the open pause, and its time would be swallowed until the next resume. I therefore reset the pauses at the beginning of startTrace as well, before the new start time matters to anything.

Firebase measures the trace's own length from start to stop, and nothing here changes that, so for a paused start that length still includes the gap. To make the difference explainable on the dashboard, I attach the summed pause as PAUSED_TIME, but only when it is above zero. The name is a constant in this object, because the existing metric type belongs to another file. Without a pause the overlap is zero, no additional metric is attached, and every duration comes out as before.

Tests should pin down the arithmetic more than the calls: a pause inside a phase, one straddling its start, one entirely outside, and two separate pauses adding up. The GDPR case with an unchanged total is the most valuable, as it guards against double subtraction. A pause left open at finish, repeated pauses, and a restart while paused cover the state handling. Since the clock is read directly, such tests need to control the system time or allow some tolerance. Calling the new pair from the app's lifecycle still has to be done separately.

@@ -4,7 +4,9 @@
  * phase. startMeasureMetric and saveMetric record start times and durations for each phase.
  * finishTrace attaches every saved duration plus a total, then stops the trace and clears it. All
  * state lives in this singleton, and cancelTrace stops the trace and resets it without attaching
- * metrics.
+ * metrics. pauseTrace and resumeTrace enclose a stretch, such as time in the background, that is
+ * left out of every duration and of the total. The sum of these stretches is attached as a metric
+ * of its own.
  */
 package pl.lordator.android.lib.apptemplate.configuration.performance
 
@@ -19,6 +21,11 @@
 
     private const val START_TO_HOME = "APP_START_UNTIL_HOME_SCREEN"
     /**
+     * Name of the metric with the summed length of all pauses. It is attached only when there was
+     * a pause.
+     */
+    private const val PAUSED_TIME = "PAUSED_TIME"
+    /**
      * Set only by startTrace. It is null before that and after any clear, and then finishTrace
      * attaches nothing.
      */
@@ -38,6 +45,16 @@
      * Durations saved by saveMetric, one per phase. A later save overwrites the earlier one.
      */
     private val metricsDuration: MutableMap<FirebaseMetricType, Long> = mutableMapOf()
+
+    /**
+     * Start of the pause that is still running. Zero means the trace is not paused.
+     */
+    private var pauseStartTime: Long = 0
+
+    /**
+     * Finished pauses of the current trace as pairs of start and end time.
+     */
+    private val pauses: MutableList<Pair<Long, Long>> = mutableListOf()
 
     @JvmStatic
     fun startMeasureMetric(metricType: FirebaseMetricType, time: Long) {
@@ -65,7 +82,50 @@
         metricsDuration.clear()
         applicationStartTime = 0
         metricStartTimes.clear()
+        clearPauses()
         trace = null
+    }
+
+    private fun clearPauses() {
+        pauseStartTime = 0
+        pauses.clear()
+    }
+
+    /**
+     * Keeps the trace open but leaves the time from now until resumeTrace out of the durations and
+     * the total. Does nothing when no trace is running or when it is already paused.
+     */
+    @JvmStatic
+    fun pauseTrace() {
+        if (applicationStartTime > 0 && pauseStartTime == 0L) {
+            pauseStartTime = System.currentTimeMillis()
+            RingLogger.info("Pause trace at time: $pauseStartTime", AppTemplateLogCategory.FIREBASE)
+        }
+    }
+
+    /**
+     * Ends the running pause. Does nothing when the trace is not paused.
+     */
+    @JvmStatic
+    fun resumeTrace() {
+        if (pauseStartTime > 0) {
+            val resumeTime = System.currentTimeMillis()
+            pauses.add(pauseStartTime to resumeTime)
+            RingLogger.info("Resume trace after ${resumeTime - pauseStartTime} millis", AppTemplateLogCategory.FIREBASE)
+            pauseStartTime = 0
+        }
+    }
+
+    /**
+     * Sums the parts of all pauses that lie between the two times. A pause from 11500 to 12500
+     * counts 500 for the interval from 12000 to 13000.
+     */
+    private fun pausedTimeBetween(startTime: Long, endTime: Long): Long {
+        // A pause that is still running counts up to the end time.
+        val allPauses = if (pauseStartTime > 0) pauses + (pauseStartTime to endTime) else pauses
+        return allPauses.map { (pauseStart, pauseEnd) ->
+            (minOf(pauseEnd, endTime) - maxOf(pauseStart, startTime)).coerceAtLeast(0L)
+        }.sum()
     }
 
     @JvmStatic
@@ -93,10 +153,21 @@
                     }
 
                 }
-                // The total leaves out the GDPR and onboarding phases. Start 10000, now 16000,
-                // GDPR 1200 and onboarding 800 give 4000, and a phase with no saved duration
-                // counts as 0.
-                val endTime = (System.currentTimeMillis() - applicationStartTime)
+                val finishTime = System.currentTimeMillis()
+                val pausedTime = pausedTimeBetween(applicationStartTime, finishTime)
+                if (pausedTime > 0) {
+                    it.putMetric(PAUSED_TIME, pausedTime)
+                    RingLogger.info(
+                        "Send to Firebase performance metric: $PAUSED_TIME $pausedTime millis",
+                        AppTemplateLogCategory.FIREBASE
+                    )
+                }
+                // The total leaves out the pauses and the GDPR and onboarding phases. Start 10000,
+                // now 16000, pauses 500, GDPR 1200 and onboarding 800 give 3500, and a phase with
+                // no saved duration counts as 0. Saved durations are already free of pauses, so
+                // no pause is subtracted twice.
+                val endTime = (finishTime - applicationStartTime)
+                    .minus(pausedTime)
                     .minus((metricsDuration[FirebaseMetricType.GDPR_VISIBILITY] ?: 0L))
                     .minus((metricsDuration[FirebaseMetricType.ON_BOARDING] ?: 0L))
                 val totalTime: Long = endTime
@@ -117,9 +188,10 @@
     @JvmStatic
     fun saveMetric(metricType: FirebaseMetricType) {
         // Does nothing for a phase that was never started. Otherwise the duration runs from the
-        // phase's start time to now.
+        // phase's start time to now, without the time the trace was paused in between.
         metricStartTimes[metricType]?.let {
-            val timeForMetric = System.currentTimeMillis() - it
+            val endTime = System.currentTimeMillis()
+            val timeForMetric = endTime - it - pausedTimeBetween(it, endTime)
             metricsDuration[metricType] = timeForMetric
             RingLogger.info("Save measured $metricType $timeForMetric millis", AppTemplateLogCategory.FIREBASE)
         }
@@ -127,6 +199,8 @@
 
     @JvmStatic
     fun startTrace() {
+        // A pause left over from an earlier trace must not count against this one.
+        clearPauses()
         applicationStartTime = System.currentTimeMillis()
         trace = Firebase.performance.newTrace(START_TO_HOME)
         trace?.start()
